A repost row that once showed a vote keeps the large vote title size when it is reused for a repost of an ordinary post or link card. The colour and weight go back to normal but the size stays 17sp, or 20sp on the detail page. Reused rows should look like fresh ones.

setOriPostData starts by undoing what the vote branch did on an earlier bind of the same recycled holder. It hides vote_view, sets postContent back to 0xff5e5e5e and sets the typeface back to normal. The vote branch also calls postContent.setTextSize(17), and setTextSize(20) when mType is 2, but nothing ever resets the size. The reset block is incomplete. Any later bind to a card post or an image post inherits the vote title size.

No fixed number is written anywhere for the normal size, and it probably comes from the row layout. Hard-coding a guess would risk differing from the layout. Instead, I read postContent.getTextSize() the first time setOriPostData runs on a holder, before this class has applied any vote styling, and keep it in a field. Every later call restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). getTextSize returns pixels, so the unit has to be COMPLEX_UNIT_PX. Passing that number to the one-argument setTextSize would treat it as sp and scale it a second time. This needs an import of android.util.TypedValue. The field uses -1 as "not yet captured", because a real text size is never negative. The reset sits beside the colour and typeface resets, so the vote branch still overrides it afterwards. That branch keeps its 17sp and 20sp values unchanged. I widen the comment on the reset block so it also mentions size.

One uncertainty remains. The base class bind probably does not touch the text size, because this method only resets colour and typeface. If it does set a size, capturing after super.bind still records that value, so the behaviour stays consistent.

Take a feed holder whose layout gives postContent 15sp, which is 30px at density 2. It first binds a vote repost and ends at 17sp bold. It is then reused for an image repost. Today that image repost shows 17sp, regular weight, grey text. With the captured size it returns to 30px, the same as a fresh row. A test should bind a vote post and then a non-vote post to one holder, and assert that getTextSize equals its value after the first-ever bind.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -181,11 +182,19 @@
         });
     }
 
+    // Text size of postContent in pixels before any vote styling, captured on the first bind so a
+    // recycled holder can return to it. -1 means not captured yet.
+    private float defaultContentTextSize = -1f;
+
     private void setOriPostData(final PostJson org_post) {
+        if (defaultContentTextSize < 0) {
+            defaultContentTextSize = postContent.getTextSize();
+        }
         // These resets undo the vote branch's styling left by an earlier bind of this recycled
-        // holder. That branch is the only one that shows the vote view and makes the text dark and
-        // bold.
+        // holder. That branch is the only one that shows the vote view and makes the text larger,
+        // dark and bold.
         vote_view.setVisibility(View.GONE);
+        postContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
         postContent.setTextColor(0xff5e5e5e);
         postContent.setTypeface(Typeface.create(postContent.getTypeface(), Typeface.NORMAL));
 
